CloudIdService keeps the cloud id only when the lookup succeeds during construction. If no source has an id at that moment, a later findCloudId call can still return one, but provider stays null and nothing is written to storage, so code reading provider never learns the id. An id returned by a later findCloudId call should be kept just like one found at construction: available from provider and saved to the same stores. A later lookup that finds nothing must not clear an id already held, and findCloudId should return what it returns today.

The service looks up the cloud id in its init block: it links the chain with setNext, calls findCloudId with a null listener, passes a non-null result to saveCloudId and assigns the result to provider. Everything that makes an id stick hangs on that one call expression. findCloudId itself is a plain expression body that returns findCloudIdWithFallback(context, listener) and does nothing else.

That is the cause of the problem. findCloudId is an override that can be called again at any time, and provider has a private setter that only the init block uses. If the first lookup returns null, provider is null for the life of the object. A later call may well succeed, for instance because the device id was probably not ready at startup, but the id goes only to whoever made that call. DeviceService takes a CloudIdService, and it probably reads provider, so it would go on seeing null while the service has already handed out a good id.

Take a concrete case. At construction the chain yields null, and later the same chain yields "a1b2". Under the present lines the second call returns "a1b2", provider is still null, and saveCloudId never runs, so neither store receives the id from this service. Under the new lines the second call also returns "a1b2", but before it returns, saveCloudId has been given "a1b2" and provider holds it.

The natural home for the keeping step is findCloudId, since both the constructor and later callers go through it. The init block then shrinks to setNext and the bare call. I could leave findCloudId alone and add a separate refresh method, but callers would have to know about it, and the gap would remain for everyone using the existing call. I could also turn provider into a getter that runs the chain when it is null, but the chain needs a Context, and a property read that touches storage would be a surprise.

A null result needs care. The init block assigns provider whatever comes back, null included, which is harmless there because provider starts as null. Copied into a repeatable call, that assignment would wipe a good id whenever a later lookup came up empty. So the keeping step hangs on a safe call: with provider at "a1b2" and a later lookup returning null, the caller gets null, as now, and provider stays "a1b2". At construction a null result leaves provider at its initial null, which is the same outcome as today.

A different id is the other case. If provider holds "a1b2" and the chain later answers "c3d4", the newer answer should win, because the chain decides which source has priority and a fresh construction would accept the same answer. The stores and provider then move together. Keeping the first id for ever would leave provider contradicting the value that findCloudId has just returned.

Repeated calls with an unchanged id should stay cheap. saveCloudId is documented as writing only when the stored value is absent or differs, but it still has to read internal storage to find that out. When the id equals provider, it has already been through a complete save, so I return early and touch no store. That also means a store emptied by someone else is not refilled by a lookup that returns the held id, which is no worse than today, when later lookups save nothing at all.

That early return makes the order matter. provider has to be assigned after saveCloudId, as it effectively is now, because also runs before apply. If it were assigned first and a write then threw, the next call would see a matching id and skip the save for good. With the assignment last, a failed save leaves provider as it was, and the next lookup tries again. A throwing store would now surface from a later findCloudId call, where today it can only surface from the constructor; whether these stores throw at all still has to be checked.

Threads become relevant as well. So far saving and assigning happen only during construction, but later lookups can come from any thread. Saving compares and then writes, so two callers with different ids could interleave and leave the stores and provider disagreeing. I make the keeping step synchronized and mark provider volatile so that readers, who take no lock, see the latest value. The lookup itself stays outside the lock, so a slow source does not hold up other callers in the service.

The listener is passed on exactly as before. If a link calls it during the lookup, that probably happens before findCloudId returns, so provider may not yet hold the new id inside the callback. I rely on the return value only and leave that timing alone. The comments do need to follow: the header says the chain runs once at construction and that findCloudId only forwards, and neither holds afterwards.

A test should start with sources that yield nothing and check that provider is null, then make one yield "a1b2", call findCloudId, and expect the return value, provider and internal storage all to hold it. The same test with the backup option on should find the id in backup storage too. Further cases should pin that a later null leaves provider alone, that a repeated id causes no further write, that a changed id replaces the old one, and that an id available at construction is still kept without any extra call.

@@ -1,9 +1,10 @@
 /*
  * Builds the lookup chain: internal storage first, then backup storage when it is enabled, then
- * the device id. The chain runs once at construction, and any id it finds is written back to
- * internal storage and, when the option is on, to backup storage. The service itself is the
- * chain's head, and its findCloudId only forwards to the next link. The result, or null when no
- * source yields a valid id, is kept in provider.
+ * the device id. The chain runs at construction and again on each later findCloudId call. Any id
+ * it finds is written back to internal storage and, when the option is on, to backup storage. The
+ * service itself is the chain's head: its findCloudId forwards to the next link and keeps the id
+ * that comes back. The last id found is held in provider, which stays null until some source has
+ * yielded a valid id.
  */
 package cloudid
 
@@ -44,38 +45,63 @@
         cloudIdProvider
     )
 
+    /**
+     * The last id found, at construction or by a later findCloudId call. A lookup that finds
+     * nothing leaves it as it is. Volatile because later lookups may run on another thread than
+     * the readers.
+     */
+    @Volatile
     var provider: String? = null
         private set
 
     // prioritize storage providers from down the chain
     init {
         // The init block runs after the property initializers above, so the chain already exists
-        // here. setNext must come before findCloudId, which would otherwise find no next link and
-        // return null.
+        // here and the initial null of provider cannot overwrite an id found below. setNext must
+        // come before findCloudId, which would otherwise find no next link and return null.
         setNext(storageProxy)
 
+        // findCloudId keeps the id it finds. When it finds none, provider stays null until a later
+        // call succeeds.
         findCloudId(
             context,
             null
-        )?.also {
-            saveCloudId(it)
-        }.apply {
-            provider = this
-        }
+        )
 
         FasterLogger.logInfo(
             "Service loaded: Cloud"
         )
     }
 
+    /**
+     * Returns what the chain finds, or null. An id that is found is also saved and held in
+     * provider, whether the call comes from the constructor or later.
+     */
     override fun findCloudId(
         context: Context,
         listener: Listener?
-    ): String? = findCloudIdWithFallback(context, listener)
+    ): String? = findCloudIdWithFallback(context, listener)?.also {
+        keepCloudId(it)
+    }
+
+    /**
+     * An id equal to provider has already been saved, so it touches no store. provider is set only
+     * after the save, so that a save that fails is tried again by the next lookup.
+     */
+    @Synchronized
+    private fun keepCloudId(cloudId: String) {
+        if (cloudId == provider) {
+            return
+        }
+
+        saveCloudId(cloudId)
+        provider = cloudId
+    }
 
     /**
      * Each store is written only when its stored value is absent or differs, so an unchanged id
-     * causes no write. The backup write depends on the option alone.
+     * causes no write. The backup write depends on the option alone. Call it through keepCloudId,
+     * whose lock keeps the comparison and the write together.
      */
     private fun saveCloudId(cloudId: String) {
         internalStorage.get("faster_cloud_id").let { storedCloudId ->
